The rounded background takes its corner radius from half the default button height and keeps it, whatever size it is drawn at. A button taller than the default therefore loses its round ends and shows corners joined by a straight edge. Let callers ask for ends that stay fully round at any size, including after a later resize, and let them switch this off again, which brings back the default radius. It must be off unless asked for, so that existing buttons and sheets look exactly as they do today.

Both constructors compute `context.dimen(R.dimen.sys_btn_height_default) / 2` and assign it to `cornerRadius` before they call `setType`. That radius is right for exactly one height. The drawable learns its real size only later, when its bounds are set, and nothing in the class reacts to that moment. The need comes from this gap: the radius is derived from a resource, while the shape that should look round depends on the bounds.

Only the taller case goes visibly wrong. When a radius is larger than half the shorter side, `GradientDrawable` limits it while drawing, so a button lower than the default still gets round ends. A radius that is too small is drawn as it stands, and the remaining height becomes a straight vertical edge. A caller can set `cornerRadius` by hand, but it would have to know the final height and repeat the assignment after every layout that changes it. The drawable is better placed to do this, because it is told about each change of bounds.

I want this to be an option rather than a new default. `WubaBottomSheet` builds the same class with `WubaRoundDrawable(context, 1)` and configures it in an `apply` block. It probably wants modest corners there, and a tall panel with a radius of half its shorter side would look absurd. `WubaButton` creates its background through the attribute constructor, and some layouts may already rely on the present look at larger heights. With `mFullyRounded` starting as false, both callers keep the radius they get today, and a button opts in by calling `setFullyRounded(true)`.

The work belongs in `onBoundsChange`. The override calls the superclass first, because `GradientDrawable` marks its own path as stale there, and then adjusts the radius only if the option is on. Changing the constructors alone could not solve the problem, since the bounds are still empty at that point. A constructor parameter would also be weaker than a setter: the button gets its drawable from the attribute constructor, and an XML attribute for the option would need a change in the resources as well. A setter works for both ways of construction.

For the radius I take half of the shorter side rather than half of the height. For an ordinary wide button the two are the same. For a drawable narrower than it is tall, half the height would exceed what fits, and the result would depend on the platform's limit. Using the shorter side gives a radius that is correct in itself. I divide by `2f`, so that an odd pixel size keeps its half pixel.

Take a default height of 88 px, which gives a radius of 44. At 400 by 140 px, the present code keeps 44, so each end has a straight stretch of 140 minus 88, or 52 px. With the option on, the radius becomes 70 and the stretch disappears. At 400 by 60 px, the present radius is still 44 but is drawn as 30, and the option sets 30 directly, so the shape is the same. With the option off, both sizes behave as they do now.

The order of calls needs care. If the option is switched on before the first layout, the bounds are empty, and a radius computed from them would be zero. I skip empty bounds, so the default radius stays until a real size arrives. If the option is switched on after layout, no change of bounds may follow, so the setter applies the current bounds at once. Assigning `cornerRadius` already makes the drawable redraw itself, so the setter needs no `invalidateSelf` of its own.

Switching off has to restore something definite, so I keep the constructor's value in `mDefaultRadius` and go back to that. Reading the previous radius back from the platform is less attractive, because the getter is missing on older API levels. The consequence is that a radius the caller set before switching the option on is not remembered, and one set while it is on lasts only until the next change of bounds. The setter's comment should say so. A call that does not change the option returns early, so that `setFullyRounded(false)` on a drawable that never used it cannot overwrite a caller's own radius.

A test should first pin down the default: after construction and a change of bounds, the radius is still half the default button height. With the option on, it should check 70 for 400 by 140 px, a new value after a second resize, and 50 for a drawable 100 px wide and 140 px tall. It should also enable the option both before and after the bounds are set, and check that empty bounds leave the radius alone. Finally, switching off should bring back the default radius, while a redundant call with false should preserve a custom one.

@@ -3,12 +3,16 @@
  * fully at that height, and then call setType. setType picks a pressed/disabled ColorStateList for
  * the fill and sets an outline, or none. setBackgroundColor replaces the fill with one plain
  * colour until setType is called again.
+ *
+ * setFullyRounded(true) makes the radius follow the bounds instead of the default button height, so
+ * that the ends stay fully round at any size. It is off until a caller asks for it.
  */
 package com.dortefen.ui.component.button
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.dortefen.baseui.R
@@ -24,11 +28,16 @@
 class WubaRoundDrawable : GradientDrawable {
 
     private val mContext: Context
+    // Half the default button height: the radius in use while mFullyRounded is off, unless the
+    // caller sets another one.
+    private val mDefaultRadius: Float
     private var mType: Int = WubaButton.TYPE_FLAT
+    private var mFullyRounded: Boolean = false
 
     constructor(context: Context, type: Int) : super() {
         mContext = context
-        cornerRadius = context.dimen(R.dimen.sys_btn_height_default) / 2
+        mDefaultRadius = context.dimen(R.dimen.sys_btn_height_default) / 2
+        cornerRadius = mDefaultRadius
         setType(type)
     }
 
@@ -40,7 +49,8 @@
         val type = a.getInt(R.styleable.WubaButton_wb_btn_type, WubaButton.TYPE_FLAT)
         // The type is read before recycle, because the typed array can't be used after it.
         a.recycle()
-        cornerRadius = context.dimen(R.dimen.sys_btn_height_default) / 2
+        mDefaultRadius = context.dimen(R.dimen.sys_btn_height_default) / 2
+        cornerRadius = mDefaultRadius
         setType(type)
     }
 
@@ -76,6 +86,39 @@
 
     fun getType(): Int = mType
 
+    /**
+     * Chooses whether the ends stay fully round at any size. While this is on, every change of
+     * bounds sets the corner radius again, so a radius set by the caller lasts only until then.
+     * Switching it off goes back to the default radius, not to one the caller had set before.
+     */
+    fun setFullyRounded(fullyRounded: Boolean) {
+        // A call that changes nothing must not overwrite a radius set by the caller.
+        if (mFullyRounded == fullyRounded) return
+        mFullyRounded = fullyRounded
+        if (fullyRounded) {
+            // The bounds may already be final, and then onBoundsChange is not called again.
+            roundToBounds(bounds)
+        } else {
+            cornerRadius = mDefaultRadius
+        }
+    }
+
+    fun isFullyRounded(): Boolean = mFullyRounded
+
+    override fun onBoundsChange(r: Rect) {
+        super.onBoundsChange(r)
+        if (mFullyRounded) {
+            roundToBounds(r)
+        }
+    }
+
+    private fun roundToBounds(rect: Rect) {
+        // Before the first layout the bounds are empty, and the present radius stays.
+        if (rect.isEmpty) return
+        // The shorter side limits the radius: 400 x 140 gives 70, and 100 x 140 gives 50.
+        cornerRadius = minOf(rect.width(), rect.height()) / 2f
+    }
+
     fun setBackgroundColor(color: Int) {
         setColor(color)
     }
